In the plan diagram, Delete and Backspace remove the selected connector, yet only a mouse press can select anything, so keyboard users have no way to get that far. Let Left and Right step through the phase boxes and Up and Down through the connectors, stopping at the ends, in read-only diagrams too. The phase view and the listener should hear about these selections just as they do for clicks. Plain arrow keys should do nothing while a mouse button is held. A selected connector, however chosen, should also stand out by a thicker line, since one without transitions stays red today.

The key handler on this component already acts on Delete and Backspace, and its comment says either key deletes the selected connector while the diagram is editable. What it acts on is objetoGraficoSeleccionado, and the comment on that field says it holds the object hit by the latest press, set as a side effect of ObjetoGrafico.mousePressed. So the keyboard can finish an operation that only the mouse can begin. That is the gap I want to close.

Keyboard selection has to mean exactly what a click means. At the end of the press handler there are two blocks that translate the selection into calls: the phase view gets the phase, the link's transition list, or the no-argument selectPhase, and the listener gets the phase, the whole link, or the no-argument selected. If I copied those blocks into the key handler, the two routes could drift apart. I move them unchanged into notificarSeleccion and call it from both. The order stays as it is: phase view first, listener second, with each null check in place.

One small simplification comes with the move. The connector branch for the phase view tests diagramPhases for null a second time, although the enclosing condition has already established it. I drop the inner test, and nothing observable depends on it.

For the keys themselves I split the two kinds of object. Left and Right walk the phase boxes, and Up and Down walk the connectors. A single sequence through everything would be shorter to write, but a user wanting the first connector would have to pass every phase first, and Right would stop meaning a move to the right as soon as the phases ran out. Two axes keep each key predictable, and one method, seleccionarConTeclado, serves both with a flag for the kind and a step of 1 or -1.

The method collects the objects of the requested kind in the order of objetosGraficos and finds the current selection among them. When the selection is empty or of the other kind, indexOf gives -1, and the step decides where to enter: forward starts at the first object, backward at the last. Otherwise the index moves by one and is clamped to the list. I prefer stopping at the ends to wrapping, because the diagram is a row with a visible left and right, and a jump from one side to the other would be surprising.

Take a plan with three phases and two links and nothing selected. Today, pressing Right matches neither key code in the handler, so the selection stays null and neither collaborator is called. With the new lines the candidates are the three phase boxes, the index goes from -1 to 0, the first box is selected, and both the phase view and the listener receive its phase. Pressing Right three more times gives indices 1, 2 and 2 again; the last press finds the same object and notifies nobody.

Continuing from that third box, Down looks among the two connectors. The selected box is not one of them, so the index becomes 0 and the first connector is selected, with its transition list going to the phase view and its link to the listener. Delete then finds a connector in objetoGraficoSeleccionado, as it would after a click, provided the diagram is editable. I need no change in the deletion code for that.

The selection has a visual half as well. The drawables paint themselves from their own mousePressed flag, so I clear the flags on every object with deseleccionar and then set the flag on the new one. Without the clearing, a box clicked earlier would stay highlighted beside the one reached by key. A later mouse press should recompute the flags for each object, so the two ways of selecting can probably be mixed freely.

Those flags are also what a drag probably uses to know which phase it starts from, so moving them between a press and its release could change the source of a new link. I therefore add ratonPulsado, set at the end of the press handler and cleared on release, and ignore the arrows while it is true. Testing mouseDragged for null would cover only the time after the first movement and leave open the moment between pressing and moving. With right-clicks, it still has to be checked that the release reaches this component once the popup is open; if it did not, the arrows would wait for the next complete click.

Highlighting needs attention for connectors. At present a pressed connector is set to blue, and then a link with an empty lTransition is set to red regardless. Someone who has just clicked at least knows where they clicked, but someone stepping with Down has only the picture to go by. For a link with no transitions, selected and unselected look the same in colour, and those are links a user may well want to find and delete.

I keep red as the warning and mark selection by width instead. The two line strokes are fields built once from thickness, which is 1.5, so I turn them into locals built in paint from either thickness or the new thicknessSelected, 2.5. For example, a link with no transitions draws today as a red line of width 1.5 whether or not it is pressed; afterwards it is red at 2.5 when selected. A link with transitions becomes blue and 2.5 wide. I stay at 2.5 because the arrowheads are small and a much heavier line would probably show around their tips. Clicked connectors get the same width, which is a visible change and a desirable one, since the mouse user has the same ambiguity.

There are a few limits on which keys I take. Only unmodified arrows count, so a combination such as Alt and Left stays free for whatever surrounds the diagram. A handled event is consumed, which keeps an enclosing scroll pane from moving at the same time; if there is nothing of the requested kind, for instance Down in a plan with no links, the method returns false and the event travels on. I deliberately leave Escape alone, because a dialog around this component may rely on it to close.

Editability does not enter into it. The comment on editable says presses still select and notify when it is false, and the arrows follow that rule, so I check them before the Delete branch and extend the comment to mention them. Keyboard focus is the other precondition. The arrows need it just as Delete already does, and whether a click or tabbing gives it to this component depends on FlatButton, which I still have to check.

A test should install a listener, send key events to the component, and pin the sequence of phases for Right and Left, including entry from an empty selection at either end and silence at the boundaries. It should do the same for links with Down and Up, cover a plan without links where the event stays unconsumed, and confirm that an arrow between a press and its release leaves the selection as it is. A last case should select by arrow with editable false and expect the notification to arrive. The line width is best judged by eye, on a link with no transitions.

@@ -57,7 +57,7 @@
     private ALUVISA_Plan plan = null;
     /**
      * Gates dragging, the Delete and Backspace keys, and the right-click menu. When false, presses
-     * still select objects and notify, but the plan cannot be changed.
+     * and arrow keys still select objects and notify, but the plan cannot be changed.
      */
     private boolean editable = false;
     private FlatPopupMenu popupMenu = null;
@@ -89,10 +89,15 @@
     private Point mousePressed;
     private Point mouseDragged;
     /**
-     * Object hit by the latest press. It is set as a side effect of ObjetoGrafico.mousePressed and
-     * cleared by reload.
+     * Object hit by the latest press or reached with the arrow keys. It is set as a side effect of
+     * ObjetoGrafico.mousePressed or by seleccionarConTeclado, and cleared by reload.
      */
     private ObjetoGrafico objetoGraficoSeleccionado = null;
+    /**
+     * True between a mouse press and its release. The arrow keys are ignored meanwhile, because
+     * moving the pressed flag would change the phase that a drag starts from.
+     */
+    private boolean ratonPulsado = false;
 
     public DiagramPlan(M_ControllerConfiguration m_controller, M_SubcontrollerConfiguration m_subcontroller,ALUVISA_Plan plan, boolean isStructure) {
         this.m_controller = m_controller;
@@ -165,6 +170,30 @@
 
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e){
+                // Plain arrows move the selection, editable or not: left and right over the phase
+                // boxes, up and down over the connectors. A handled arrow is consumed so that an
+                // enclosing scroll pane does not move as well.
+                if (ratonPulsado==false && e.getModifiersEx()==0) {
+                    boolean atendida = false;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_RIGHT:
+                            atendida = seleccionarConTeclado(false,1);
+                            break;
+                        case KeyEvent.VK_LEFT:
+                            atendida = seleccionarConTeclado(false,-1);
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            atendida = seleccionarConTeclado(true,1);
+                            break;
+                        case KeyEvent.VK_UP:
+                            atendida = seleccionarConTeclado(true,-1);
+                            break;
+                    }
+                    if (atendida) {
+                        e.consume();
+                        return;
+                    }
+                }
                 // Either key deletes the selected connector, but only while editable. With a phase
                 // selected the cast fails and nothing is removed.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE ) {
@@ -204,36 +233,8 @@
                         }
                     }
                 }
-                // The phase view receives the phase itself for a box, the transition list for a
-                // link, or the no-argument call, which clears its selection.
-                if (diagramPhases!=null) {
-                    if (objetoGraficoSeleccionado!=null) {
-                        if (objetoGraficoSeleccionado instanceof ObjetoGraficoFase) {
-                            diagramPhases.selectPhase(((ObjetoGraficoFase)objetoGraficoSeleccionado).phase);
-                        } else {
-                            if (objetoGraficoSeleccionado instanceof ObjectoGraficoConector && diagramPhases!=null) {
-                                diagramPhases.selectPhase(((ObjectoGraficoConector) objetoGraficoSeleccionado).link.lTransition);
-                            }
-                        }
-                    } else {
-                        diagramPhases.selectPhase();
-                    }
-                }
-                // Same three cases for the listener, except that a link is passed whole rather
-                // than as its transitions.
-                if (listener!=null) {
-                    if (objetoGraficoSeleccionado!=null) {
-                        if (objetoGraficoSeleccionado instanceof ObjetoGraficoFase) {
-                            listener.selected(((ObjetoGraficoFase)objetoGraficoSeleccionado).phase);
-                        } else {
-                            if (objetoGraficoSeleccionado instanceof ObjectoGraficoConector) {
-                                listener.selected(((ObjectoGraficoConector) objetoGraficoSeleccionado).link);
-                            }
-                        }
-                    } else {
-                        listener.selected();
-                    }
-                }
+                ratonPulsado = true;
+                notificarSeleccion();
             }
 
             public void mouseReleased(MouseEvent e) {
@@ -281,6 +282,7 @@
                     reload();
                 }
                 mouseDragged = null;
+                ratonPulsado = false;
                 repaint();
             }
         });
@@ -302,6 +304,76 @@
     }
 
     /**
+     * Reports the current selection to the phase view and then to the listener. Mouse and keyboard
+     * selection both end here, so they notify in the same way.
+     */
+    private void notificarSeleccion() {
+        // The phase view receives the phase itself for a box, the transition list for a link, or
+        // the no-argument call, which clears its selection.
+        if (diagramPhases!=null) {
+            if (objetoGraficoSeleccionado!=null) {
+                if (objetoGraficoSeleccionado instanceof ObjetoGraficoFase) {
+                    diagramPhases.selectPhase(((ObjetoGraficoFase)objetoGraficoSeleccionado).phase);
+                } else {
+                    if (objetoGraficoSeleccionado instanceof ObjectoGraficoConector) {
+                        diagramPhases.selectPhase(((ObjectoGraficoConector) objetoGraficoSeleccionado).link.lTransition);
+                    }
+                }
+            } else {
+                diagramPhases.selectPhase();
+            }
+        }
+        // Same three cases for the listener, except that a link is passed whole rather than as its
+        // transitions.
+        if (listener!=null) {
+            if (objetoGraficoSeleccionado!=null) {
+                if (objetoGraficoSeleccionado instanceof ObjetoGraficoFase) {
+                    listener.selected(((ObjetoGraficoFase)objetoGraficoSeleccionado).phase);
+                } else {
+                    if (objetoGraficoSeleccionado instanceof ObjectoGraficoConector) {
+                        listener.selected(((ObjectoGraficoConector) objetoGraficoSeleccionado).link);
+                    }
+                }
+            } else {
+                listener.selected();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by paso (1 or -1) among the connectors or among the phase boxes, and
+     * stops at either end. If nothing of that kind is selected, it enters at the first object going
+     * forward and at the last going back. Returns false when the plan has no object of that kind.
+     */
+    private boolean seleccionarConTeclado(boolean conectores, int paso) {
+        ArrayList<ObjetoGrafico> candidatos = new ArrayList<>();
+        for (ObjetoGrafico objetoGrafico:objetosGraficos) {
+            if ((objetoGrafico instanceof ObjectoGraficoConector)==conectores) candidatos.add(objetoGrafico);
+        }
+        if (candidatos.isEmpty()) return false;
+
+        int indice = candidatos.indexOf(objetoGraficoSeleccionado);
+        if (indice==-1) {
+            indice = paso>0 ? 0 : candidatos.size()-1;
+        } else {
+            indice = Math.max(0,Math.min(candidatos.size()-1,indice+paso));
+        }
+
+        ObjetoGrafico siguiente = candidatos.get(indice);
+        if (siguiente!=objetoGraficoSeleccionado) {
+            // The pressed flag drives the highlight, so only the new object may keep it.
+            for (ObjetoGrafico objetoGrafico:objetosGraficos) {
+                objetoGrafico.deseleccionar();
+            }
+            siguiente.mousePressed = true;
+            objetoGraficoSeleccionado = siguiente;
+            notificarSeleccion();
+            repaint();
+        }
+        return true;
+    }
+
+    /**
      * Returns the first phase drawable whose phase number matches, or null. It only finds phases
      * that have already been added to the list.
      */
@@ -613,8 +685,7 @@
         private int TX = 25;
         private Color color = Color.black;
         private float thickness = 1.5F;
-        private Stroke stroke2 = new BasicStroke(thickness,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);
-        private Stroke stroke3 = new BasicStroke(thickness,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL);
+        private float thicknessSelected = 2.5F;
         /**
          * Route spacing. Its integer half, 17, separates opposite-direction lines between
          * neighbouring boxes, and the full value sets the height of routes above or below the
@@ -635,8 +706,12 @@
             Point2D dimensionLlegada = faseGraficaDestino.dimension();
 
             g2.setColor(color);
-            // Drawn blue when pressed, but red overrides it when the link has no transitions.
+            // Drawn blue when selected, but red overrides it when the link has no transitions. The
+            // thicker line marks the selection in both cases.
             if (mousePressed==true) g2.setColor(Color.BLUE);
+            float grosor = mousePressed ? thicknessSelected : thickness;
+            Stroke stroke2 = new BasicStroke(grosor,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL);
+            Stroke stroke3 = new BasicStroke(grosor,BasicStroke.CAP_SQUARE,BasicStroke.JOIN_BEVEL);
 
             if (link.lTransition.size()==0) {
                 g2.setColor(Color.RED);
